Every time the layout's exposure handler reports show, the layout records another impression for its ad item, and it does so with no limit. An ad that scrolls out and back in, or sits in a window that loses and regains focus, is counted again on each return. Some placements need a single impression per ad item. Add an opt-in mode in which only the first show of an item is tracked. Setting a different item, or an explicit reset, allows one more impression. With the mode off, tracking and the outside callback behave exactly as they do today.

The layout builds its ExposureHandler in every constructor and gives it a callback. That callback's show() calls AdManager.getInstance().trackImpression(adItem) and then passes the event on to iExposureCallback if one is set. Nothing in that path remembers whether an impression has already been recorded. The handler hears about attach, detach, aggregated visibility and window focus, and any of these can produce a fresh show. So the number of impressions follows the number of show transitions, not the number of ads the user actually saw.

Take one item set with setAdItem(itemA). Suppose the handler reports show, then hide when the window loses focus, then show again when focus returns. Today trackImpression(itemA) runs twice. Some reporting wants exactly that and some wants one. The layout can't serve the second case, and a caller can't fix it from outside. The tracking call sits inside the private callback, and iExposureCallback is only told afterwards, so it can't stop the call.

I want a boolean switch, off by default, that limits tracking to the first show of the current item. Next to it I need a flag that records whether an impression has already gone out for that item. In show(), tracking runs when the switch is off or the flag is not set yet, and every tracked show sets the flag. The outside callback stays outside that condition. Callers who listen for show to start animations or timers keep getting every show, and only the call into AdManager is deduplicated.

One alternative the code suggests is to make the caller clear the item, for example by passing null to setAdItem after the first show. That doesn't stop the impression either: show() would still call trackImpression, just with null. It also throws away the item the layout needs. Another option is to deduplicate inside AdManager. That logic belongs to the view, though, because only the view knows when its item changes. An AdManager-wide rule would also affect other tracked views that want per-show counting.

The flag has to follow the item. setAdItem is the natural place to clear it, but only when the new item is a different object from the one already held. In a list that rebinds the same item into the same view, such as an adapter refreshing a row, calling setAdItem again with the same reference should not count as a new ad. Comparing references avoids any dependence on how AdItem defines equality. A truly new item object gets its own first impression.

Some callers may want a new impression for the same item, for instance after a screen is reopened but the view is reused. For them I add a public resetImpression() that clears the flag, plus getters for the switch and the flag so the state can be inspected. These names are public because callers have to use them. The switch itself is set through setTrackImpressionOnce(boolean).

Worked example with the mode on: setAdItem(itemA), then show, hide, show. Now trackImpression(itemA) runs once, on the first show, and iExposureCallback.show() runs twice. If setAdItem(itemB) follows and then show, the reference differs, the flag clears, and trackImpression(itemB) runs. With the mode off, the condition is always true, so the same sequence gives trackImpression(itemA) twice and then itemB once, which matches today.

There are some edge cases. show can fire before any item is set; today that already calls trackImpression(null), and with the mode off it still does. With the mode on, that null call sets the flag. Setting a real item afterwards is a reference change, so the flag clears and the real item is still tracked. Because the flag is set on every tracked show even while the mode is off, turning the mode on after an item has been shown treats that item as already counted. I think that is the honest reading, since it was counted. resetImpression covers anyone who wants otherwise. hide() doesn't touch the flag, because a hide is exactly the case the mode exists to ignore.

The fields stay protected like the existing ones, so subclasses can read or adjust them. The constructors don't change, because the handler and its callback read the fields at call time. The attach, detach, visibility and focus forwarding is also left alone. No new imports are needed.

Some comments become wrong and have to change. The header comment says every show records an impression, so it needs to mention the exception. The comment in show() about tracking before the callback still holds, but it should say that repeat shows skip the impression in once mode. The adItem field comment should say that setting a different item clears the record of an earlier impression.

A test should check the following: with the mode off, two shows mean two tracking calls; with it on, two shows mean one tracking call and two callback shows; setting the same reference again keeps the flag, while a different item clears it; resetImpression permits exactly one more impression.

@@ -2,8 +2,9 @@
  * Adds impression tracking to a ConstraintLayout. Each constructor builds an ExposureHandler bound
  * to this view, and the attach, detach, aggregated-visibility and window-focus overrides pass
  * those events on to it. When the handler reports show, the layout records an impression for
- * adItem through AdManager and then calls the optional outside callback. Hide is only passed on to
- * that callback.
+ * adItem through AdManager, unless it is limited to one impression per item and one has already
+ * been recorded, and then calls the optional outside callback. Hide is only passed on to that
+ * callback.
  */
 package cn.cydevex.ad.track;
 
@@ -23,9 +24,20 @@
     protected ExposureHandler.ExposureCallback iExposureCallback;
     /**
      * Read when show fires rather than when the handler is built, so the impression goes to
-     * whichever item was set most recently.
+     * whichever item was set most recently. Setting a different item clears the record of an
+     * earlier impression.
      */
     protected AdItem adItem;
+    /**
+     * When true, only the first show of the current adItem records an impression; later shows
+     * still reach the outside callback. Off by default.
+     */
+    protected boolean trackImpressionOnce;
+    /**
+     * Whether an impression has been recorded for the current adItem since it was set or since
+     * the last reset.
+     */
+    protected boolean impressionTracked;
 
     public ExConstraintLayout(Context context) {
         super(context);
@@ -38,8 +50,12 @@
             @Override
             public void show() {
                 // The impression is recorded before the outside callback runs, and it is recorded
-                // even when no callback has been set.
-                AdManager.getInstance().trackImpression(adItem);
+                // even when no callback has been set. In once mode, repeat shows of the same item
+                // skip the impression but still reach the callback.
+                if (!trackImpressionOnce || !impressionTracked) {
+                    AdManager.getInstance().trackImpression(adItem);
+                    impressionTracked = true;
+                }
                 if (iExposureCallback != null) {
                     iExposureCallback.show();
                 }
@@ -91,10 +107,37 @@
     }
 
     public void setAdItem(AdItem adItem) {
+        if (this.adItem != adItem) {
+            impressionTracked = false;
+        }
         this.adItem = adItem;
     }
 
     public void setIExposureCallback(ExposureHandler.ExposureCallback iExposureCallback) {
         this.iExposureCallback = iExposureCallback;
     }
+
+    /**
+     * Limits impression tracking to the first show of each ad item. Off by default, in which case
+     * every show records an impression.
+     */
+    public void setTrackImpressionOnce(boolean trackImpressionOnce) {
+        this.trackImpressionOnce = trackImpressionOnce;
+    }
+
+    public boolean isTrackImpressionOnce() {
+        return trackImpressionOnce;
+    }
+
+    public boolean isImpressionTracked() {
+        return impressionTracked;
+    }
+
+    /**
+     * Forgets that the current item has been tracked, so the next show records an impression
+     * again even in once mode.
+     */
+    public void resetImpression() {
+        impressionTracked = false;
+    }
 }
